Rotating the phone, or coming back after Android has killed the app in the background, throws the booking screen back to its opening state. The calendar returns to its starting month and the picked day is forgotten. Worse, a screen that was opened from the home page's own-appointment entry can come back with no doctor at all, so every request goes out without a doctor id.

The screen should reopen as the user left it: the same doctor, the same calendar month, and the same chosen day, with the slot list shown or hidden as it was.

Right now nothing on this screen survives recreation. There is no onSaveInstanceState. The fields year, month and day start at 0, and findView always calls setDateTitle for whatever month the calendar opens on. So after a rotation the new instance asks for the calendar's starting month, the calendar's current day and the user's own appointment. The month the user had moved to and the day they had tapped are both gone.

Take an example. It is the 10th of March in year Y. The user taps the next-month button twice and picks May 20. The stored date is now Y, 5, 20, and the last day request was tagged Y*10000+520. After a rotation, the new screen labels itself with the calendar's opening month, which is probably March again. It sends a month request tagged Y*100+3 and a day request for the calendar's day.

The doctor is a worse problem. onCreate reads the three string extras from the intent. It reads the serialized AppointmentMySelfEntity only when the static reqCode equals 1000, and only the second starter sets that static.

A plain rotation keeps the process, so reqCode still holds its value and the intent is read the same way. After the process has been killed, though, the statics start over at 0. The intent still carries entityMy, but it is ignored, so doctorId, doctorName and clinicName stay null. getAppointmentByMonth and getAppointmentByDay then put a null doctorId into their parameter maps, which the server probably rejects or treats as no doctor.

The staff-detail path passes the three strings as extras, so it keeps its doctor. It still loses the month and the chosen day.

There is also a quieter issue. calendarView is a static field, and each findView points it at the newest layout. If I read the shown month from it while saving, a second stacked instance of this screen would make the first one save the other screen's month. The field is private, and neither static method touches it. So I can make it a plain instance field without any caller noticing, and each screen saves and redraws its own calendar. I will rewrite its comment to match.

I am choosing the normal saved-state bundle over other options. One option would be to make reqCode or the dates static, but that only moves the problem: statics are exactly what process death wipes out. Another would be to stop looking at reqCode and always read entityMy from the intent. That would change how the home-page starter behaves for any code other than 1000, which this task does not ask for.

Saving the resolved doctorId, doctorName and clinicName covers both launch paths without touching how onCreate reads the extras. I restore them only when a saved doctor id is present. That way a bundle saved before the doctor was known cannot overwrite the extras with nulls.

I save three things. The first is the doctor. The second is the calendar's position: its current year and month, plus the static CalendarView.getCurrentDay, which is the day setDateTitle already uses. The third is the last accepted year, month and day, along with whether the list was visible.

I do not need to save entityMy itself. After findView, that field only decides whether the calendar jumps to the appointment's date. On a restored screen the saved month should win over that jump, so the entityMy branch in findView runs only when nothing was restored. The adapter and calendar still get the user's appointment from the getAppointmentMyself reply, as they do now.

The restore happens in two steps. In onCreate, before setContentView, the bundle is read into the doctor fields and into a set of restored-position fields that default to 0. This has to come before setContentView because findView runs from the layout setup and already depends on entityMy being set there.

findView then branches. If there is a restored calendar year, it calls calendarView.setYearMonth with the saved year, month and day, then runs a restore version of setDateTitle. Otherwise it calls setDateTitle exactly as today. The comment about requests being sent before pullRefresh is assigned stays true for both branches, so I will reword it rather than drop it.

The restore version of setDateTitle labels the header from the calendar and requests that month. It also requests the user's own appointment. For the day it has two cases.

If the list was showing and there is an accepted date, it calls getAppointmentByDay with that date. This runs the today-or-later check again. If the process comes back on a later day and the saved date has passed, the list is hidden, just as for any past date, and the fields stay as they are.

If the list was hidden, the user had probably moved to a month whose calendar day was already past. In that case I put the saved date back into year, month and day and hide the list. Pull-to-refresh and the reply check then behave as they did before the rotation. A hidden list with no accepted date leaves the fields at 0, as on a fresh start.

Back to the example. After recreation, the calendar is set to Y, 5, the header reads Y年5月, and the month request is tagged Y*100+5. The list was visible, so the day request goes out for Y, 5, 20. Its tag Y*10000+520 matches the reply check in onDataReady, because getAppointmentByDay stores the date before sending.

For the home launch after process death, the saved doctorId comes back even though reqCode is 0. The requests carry the right doctor, and refreshMyAppointment marks the calendar when doctorId equals the appointment's doctorId, the same as before.

Some edge cases. Bundle.getInt returns 0 for a missing key, so a bundle without the calendar keys counts as a fresh start. onSaveInstanceState checks calendarView for null in case the system saves state before findView has run. The saved doctor strings can be null if the screen was opened without extras, and the TextUtils.isEmpty check then leaves the intent-derived values alone. The delayed reply check and the month tag logic do not change, and neither does the hour filter applied to today's slots.

I also need to fix the comments my change would make false. The header should mention that the doctor and position survive recreation. The year/month/day comment says 0 until a date is accepted, which is no longer true after a restore. The calendarView comment describes the old static field.

A test should open the screen with the three extras, move to the next month, and tap a future day. After recreating the activity, it should check that the header still shows that month and that the day request carries the same year*10000+month*100+day tag. A second test should start with the entityMy extra, simulate reqCode being 0 at recreation, and check that the requests still carry the entity's doctorId. A third should save while the list is hidden and confirm that it is still hidden after restore, and that pull-to-refresh asks for the same stored date.

@@ -6,7 +6,9 @@
  * slots, the user's own appointment). Every reply returns through onDataReady, picked by
  * requestCode, with minorRequestCode carrying the requested date. The year, month and day fields
  * hold the last date accepted by getAppointmentByDay and are shared by pull-to-refresh and the
- * reply check.
+ * reply check. The doctor, the calendar's month and the accepted date are kept in the saved
+ * instance state, so a recreated screen (rotation, or a process the system killed) reopens where
+ * the user was instead of at the calendar's starting month.
  */
 package com.norderia.userclient.activity.clinic;
 
@@ -59,10 +61,10 @@
  public class AppointmentActivity extends QMUserBaseTitleActivity implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by every instance of this screen; each findView points it at the
-     * newest layout.
-     */
-    private static CalendarView calendarView;
+     * One per screen, so saving the shown month reads this screen's calendar and not the one of
+     * another instance opened later.
+     */
+    private CalendarView calendarView;
     private ListView lv;
     /**
      * appointList holds the day's slots from the last matching reply; tempList holds only those
@@ -72,8 +74,9 @@
     private ArrayList<AppointmentEntity> tempList = new ArrayList<AppointmentEntity>();
     private TextView currentMonthView;
     /**
-     * Last date that passed the today-or-later check, 0 until then. Pull-to-refresh re-requests
-     * this date, and day replies are matched against it.
+     * Last date that passed the today-or-later check, 0 until then or until a saved date is put
+     * back on recreation. Pull-to-refresh re-requests this date, and day replies are matched
+     * against it.
      */
     private int year,month,day;
     private ImageView preButton;// 前一个月
@@ -101,6 +104,28 @@
      */
     private String userId = PersonalPreference.getInstance().getUserId();
 
+    /**
+     * Keys for the state kept across recreation: the doctor, the month the calendar shows, the
+     * last accepted date and whether the slot list was showing.
+     */
+    private static final String STATE_DOCTOR_ID = "state_doctorId";
+    private static final String STATE_DOCTOR_NAME = "state_doctorName";
+    private static final String STATE_CLINIC_NAME = "state_clinicName";
+    private static final String STATE_CALENDAR_YEAR = "state_calendarYear";
+    private static final String STATE_CALENDAR_MONTH = "state_calendarMonth";
+    private static final String STATE_CALENDAR_DAY = "state_calendarDay";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_LIST_SHOWN = "state_listShown";
+    /**
+     * Calendar position and accepted date read back from the saved state, all 0 on a fresh
+     * start. findView uses them once to reopen the month and day the user left.
+     */
+    private int restoredCalendarYear, restoredCalendarMonth, restoredCalendarDay;
+    private int restoredYear, restoredMonth, restoredDay;
+    private boolean restoredListShown;
+
     public static void startAppointmentActivity(Activity activity, String doctorId,
             String doctorName, String clinicName) {
         Intent intent = new Intent(activity, AppointmentActivity.class);
@@ -146,6 +171,11 @@
                     clinicName = entityMy.clinicName;
                 }
             }
+        }
+        // After recreation the saved doctor and dates win over the extras: a home launch whose
+        // process was killed comes back with reqCode reset to 0, so entityMy is not read again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         setContentView(R.layout.activity_appointment);
 
@@ -186,9 +216,15 @@
         nextButton = (ImageView) findViewById(R.id.id_btnNextMonth);
         nextButton.setOnClickListener(this);
         currentMonthView = (TextView) findViewById(R.id.id_currentMonth);
-        // Sends the first three requests for the calendar's current month before pullRefresh is
-        // assigned, which is why the reply handlers check it for null.
-        setDateTitle();
+        // Sends the first three requests before pullRefresh is assigned, which is why the reply
+        // handlers check it for null. A recreated screen reopens the month it showed; a fresh
+        // start uses the calendar's current month.
+        if (restoredCalendarYear > 0) {
+            calendarView.setYearMonth(restoredCalendarYear, restoredCalendarMonth, restoredCalendarDay);
+            setRestoredDateTitle();
+        } else {
+            setDateTitle();
+        }
         appointmentAdapter = new AppointmentAdapter(this);
         lv.setAdapter(appointmentAdapter);
         // 点击日历上的某天，列出当天的时段
@@ -199,8 +235,8 @@
             }
         });
         // When opened with the user's own appointment, the calendar jumps to that date and the
-        // three requests are sent again.
-        if(entityMy != null) {
+        // three requests are sent again. A recreated screen keeps its restored month instead.
+        if(entityMy != null && restoredCalendarYear == 0) {
             calendarView.setYearMonth(entityMy.year, entityMy.month, entityMy.day);
             setMyDateTitle();
         }
@@ -346,6 +382,55 @@
         getAppointmentByMonth(calendarView.getCurrentYear(),calendarView.getCurrentMonth());
         getAppointmentByDay(calendarView.getCurrentYear(),calendarView.getCurrentMonth(),CalendarView.getCurrentDay());
         getAppointmentMyself();
+    }
+    private void restoreState(Bundle state){
+        // A missing doctor id leaves the values read from the intent in place.
+        String savedDoctorId = state.getString(STATE_DOCTOR_ID);
+        if (!TextUtils.isEmpty(savedDoctorId)) {
+            doctorId = savedDoctorId;
+            doctorName = state.getString(STATE_DOCTOR_NAME);
+            clinicName = state.getString(STATE_CLINIC_NAME);
+        }
+        restoredCalendarYear = state.getInt(STATE_CALENDAR_YEAR);
+        restoredCalendarMonth = state.getInt(STATE_CALENDAR_MONTH);
+        restoredCalendarDay = state.getInt(STATE_CALENDAR_DAY);
+        restoredYear = state.getInt(STATE_YEAR);
+        restoredMonth = state.getInt(STATE_MONTH);
+        restoredDay = state.getInt(STATE_DAY);
+        restoredListShown = state.getBoolean(STATE_LIST_SHOWN);
+    }
+    private void setRestoredDateTitle(){
+        currentMonthView.setText(calendarView.getCurrentYear()+"年"+calendarView.getCurrentMonth()+"月");
+        getAppointmentByMonth(calendarView.getCurrentYear(),calendarView.getCurrentMonth());
+        if (restoredListShown && restoredYear > 0) {
+            // Goes through the today-or-later check again, so a date that passed while the
+            // screen was away only hides the list.
+            getAppointmentByDay(restoredYear, restoredMonth, restoredDay);
+        } else {
+            // The list was hidden: keep the stored date for pull-to-refresh and the reply check,
+            // and keep the list hidden.
+            this.year = restoredYear;
+            this.month = restoredMonth;
+            this.day = restoredDay;
+            lv.setVisibility(View.GONE);
+        }
+        getAppointmentMyself();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_CLINIC_NAME, clinicName);
+        if (calendarView != null) {
+            outState.putInt(STATE_CALENDAR_YEAR, calendarView.getCurrentYear());
+            outState.putInt(STATE_CALENDAR_MONTH, calendarView.getCurrentMonth());
+            outState.putInt(STATE_CALENDAR_DAY, CalendarView.getCurrentDay());
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_LIST_SHOWN, lv != null && lv.getVisibility() == View.VISIBLE);
     }
             @Override
     public void onDataReady(QMBaseEntity response) {
